Picking an image from the gallery on the scan screen only ever finds QR codes. The screen is opened to scan "条形码或二维码" (barcodes or QR codes), so a customer who shows a screenshot or photo of an order barcode gets "识别失败" (recognition failed), even though the same code would probably scan live with the camera. Faint, low-contrast or evenly lit photos of a QR code also fail after a single attempt. Gallery images should be read for QR codes and the common barcode formats, and a decode should be retried before the user is told it failed.

Today a picked image goes through scanningImage. It loads the bitmap with BitmapUtil.decodeUri at 500 by 500, wraps it in RGBLuminacnce and binarizes it once with HybridBinarizer. It then hands that to a QRCodeReader with a single CHARACTER_SET hint. If the reader throws, the exception is printed and the method returns null. handleAlbumPic turns that null into the "识别失败" toast.

Two things limit this path. First, QRCodeReader only knows QR codes. This screen is the capture activity for an IntentIntegrator whose own comment says it scans barcodes or QR codes, and that scan is started without a format list, so the live camera path probably accepts one-dimensional codes as well. The gallery path is therefore narrower than the camera path on the same screen, with no reason given. A printed order slip with a CODE_128 or EAN label, photographed and picked later, can never be read from the album.

Second, there is exactly one decode attempt, with one binarizer and no effort hint. A live scan gets many frames and eventually catches a good one. A still image gets one chance. HybridBinarizer works on local blocks and is the right first choice for most photos. On low-contrast or evenly lit pictures, and on small codes in a downscaled 500 by 500 bitmap, a single global threshold sometimes recovers what the local thresholds miss.

The reader to use is suggested by the library the file already depends on. MultiFormatReader takes the same BinaryBitmap and hint map and dispatches to the QR reader and the one-dimensional readers according to POSSIBLE_FORMATS. I keep the format list explicit rather than letting it try everything. The allowed formats are QR_CODE, DATA_MATRIX, CODE_128, CODE_39, EAN_13, EAN_8, UPC_A, UPC_E and ITF, held in one EnumSet constant so the list is easy to read and adjust. An explicit list keeps decode time bounded and avoids false positives from rarely used symbologies on arbitrary gallery photos. I also set TRY_HARDER, because a single still image is exactly the case the hint exists for. TRY_HARDER needs a Boolean value, so the hints map changes from Hashtable<DecodeHintType, String> to Hashtable<DecodeHintType, Object>. The CHARACTER_SET entry and its comment stay as they are, so decoded text keeps the same encoding.

For the retry I build a second BinaryBitmap from the same RGBLuminacnce source, this time with GlobalHistogramBinarizer, and try again only when the first attempt returns null. The luminance source is reused, so the image is not loaded a second time. I considered rotating or inverting the bitmap as further fallbacks. That would need new bitmap code beyond what this class does, and the two-binarizer retry is the fallback the decoding pipeline itself naturally offers, so I stop there.

To avoid duplicating the try and catch, the decode moves into a small private helper. It takes a BinaryBitmap and the hints and returns a Result or null. Inside it creates a MultiFormatReader, prints and swallows the exception as the present code does, and calls reset in a finally block so no reader state carries over between attempts. scanningImage then reads as: build the hints, load the bitmap, try hybrid, fall back to global, and return whatever came out. The contract with handleAlbumPic is unchanged. A non-null Result carries text, and null means show the failure toast. So handleAlbumPic, initData and the write-off request need no changes. The empty-text check and the offlineCode parameter behave exactly as before.

Take a worked example. The user picks a clear photo of a QR code whose payload is an offline code string. Under the present lines, HybridBinarizer plus QRCodeReader decodes it, and initData sends that string as offlineCode. Under the new lines, the first HybridBinarizer attempt with MultiFormatReader and QR_CODE in the allowed set decodes the same string, the fallback is never reached, and the same request goes out. With TRY_HARDER set, MultiFormatReader probably puts the one-dimensional readers after the QR reader, so QR images are still tried as QR first.

Now a screenshot of a CODE_128 barcode. Under the present lines QRCodeReader finds no finder patterns, throws, scanningImage returns null, and the user sees "识别失败". Under the new lines the one-dimensional reader inside MultiFormatReader recognises CODE_128 and returns its text, which handleAlbumPic passes to initData. The lookup then succeeds or shows "您的订单不存在" depending on the server's code, like any other scan. An image with no code at all fails both attempts, the helper returns null twice, and the user gets the same toast as today.

Edge cases deserve a look. A null Uri still returns null before any decoding, which the comment in handleAlbumPic relies on. If BitmapUtil.decodeUri returns null, construction of RGBLuminacnce behaves as it does today, since I do not touch that line. The decoding still runs on the main thread inside onActivityResult. TRY_HARDER and a possible second pass roughly double the worst-case work on a failing image. At 500 by 500 that should stay well under a perceptible stall, but it is worth remembering if the load size ever grows. The second attempt is only made on failure, so successful images cost no more than one pass with the extra hint.

Other places have to follow. The class header comment says a picked image is "binarized and decoded with QRCodeReader", which becomes false and is reworded to describe the wider format set and the retry. The comment over the decode call says it throws when no readable QR code is found. It moves into the helper and now speaks of any allowed format, and explains that null lets the caller try the next binarizer. The comment over HybridBinarizer is extended to explain the global fallback. The imports gain BarcodeFormat, MultiFormatReader and GlobalHistogramBinarizer from zxing, plus EnumSet and Collection from java.util. The QRCodeReader import goes, since nothing uses it afterwards. REQUEST_CODE_SCAN, the request codes and all public members keep their names, so the fragment that launches this activity and the test that starts it are unaffected.

A test should pin down three things. A QR image still yields the same text as before. An image containing a CODE_128 or EAN_13 barcode now yields its text instead of null. An image with no code still yields null, so handleAlbumPic shows "识别失败". If possible, a low-contrast QR sample that HybridBinarizer misses would show that the GlobalHistogramBinarizer fallback is actually reached.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes either live, through a CaptureManager bound to the mDBV barcode view, or from an
- * image the user picks from the gallery. A picked image is loaded, binarized and decoded with
- * QRCodeReader; non-empty text is sent as a GET request to the offline write-off endpoint with
+ * image the user picks from the gallery. A picked image is loaded and decoded for a QR code or one
+ * of the common barcode formats, retrying with a second binarizer when the first finds nothing;
+ * non-empty text is sent as a GET request to the offline write-off endpoint with
  * this activity as the callback, and a loading dialog stays up until onError or onResponse closes
  * it. A success code opens RecordActivity with the returned data; any other code shows a toast.
  * The capture manager follows the activity lifecycle: it is created in onCreate, and the pause,
@@ -22,11 +23,13 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.ralmevo.zj_b.BaseActivity;
@@ -38,6 +41,8 @@
 import com.ralmevo.zj_b.workbench.scancode.utils.RGBLuminacnce;
 import com.ralmevo.zj_b.workbench.verification.VerificationActivity;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 import okhttp3.Call;
@@ -54,6 +59,14 @@
      */
     private static final int REQUEST_CODE_SCAN = 0;
     private static final int REQUEST_IMAGE = 9999;
+    /**
+     * Formats accepted when decoding a picked image: QR codes plus the common barcodes, so a
+     * photographed or screenshotted label can be read like a live scan.
+     */
+    private static final Collection<BarcodeFormat> ALBUM_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.ITF);
     private ImageView xiangce;
 
     @Override
@@ -179,24 +192,38 @@
         if (uri == null) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         // Tells the decoder which character set to use for the QR payload bytes.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
+        // Limits the search to the album formats and spends more effort per attempt, since a
+        // still image gets no second frame the way a live scan does.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, ALBUM_FORMATS);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // The bitmap is loaded with the arguments 500, 500 and kept in scanBitmap before being
         // wrapped as a luminance source.
         scanBitmap = BitmapUtil.decodeUri(this, uri, 500, 500);
         RGBLuminacnce source = new RGBLuminacnce(scanBitmap);
-        // HybridBinarizer turns the luminance values into the black-and-white matrix that
-        // QRCodeReader reads.
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            // decode throws when no readable QR code is found; the catch turns that into a null
-            // result.
-            return reader.decode(bitmap1, hints);
+        // HybridBinarizer turns the luminance values into the black-and-white matrix the reader
+        // reads; GlobalHistogramBinarizer is tried next for low-contrast or evenly lit images
+        // where the local thresholds lose the code.
+        Result result = decodeWithBinarizer(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            result = decodeWithBinarizer(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return result;
+    }
+
+    private Result decodeWithBinarizer(BinaryBitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            // decode throws when no readable code of an allowed format is found; the catch turns
+            // that into a null result so the caller can try the next binarizer.
+            return reader.decode(bitmap, hints);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            reader.reset();
         }
         return null;
     }
